The analysis screen always opens on the walking page, so a caller that already knows the user is interested in running cannot take them there directly. Its header option is also fragile: when the system recreates the screen, the option falls back to its default and a header that was shown disappears.

Let callers choose which activity type the screen opens on, with walking as the default and as the fallback for a type that has no page. Both choices should survive recreation, and the page the user has since moved to must not be overridden. Existing callers must keep working unchanged.

AnalyseFragment takes one option, showHeader, as a constructor property, and initView reads that property directly to set imageView to VISIBLE or GONE. Nothing else holds the value. The walking and running pages come from two hand-written lists, titles and fragments, and initView never selects a page after the pager and the indicator are set up. A fresh screen therefore starts on index 0, which is walking.

The header problem comes from how Android restores fragments. After a configuration change or process death, the fragment manager does not repeat the caller's constructor call. It uses the no-argument constructor, which Kotlin generates here because the only parameter has a default, and then hands back the saved arguments. The present class puts nothing in those arguments, so the recreated instance has showHeader equal to false whatever the caller passed.

A concrete case is ToolSportFragmentNew, which opens the screen with AnalyseFragment(true). On the first display the condition in initView is true and the image is VISIBLE. If the system then recreates the fragment, showHeader is false in the new instance and the same condition sets the image to GONE. With the option stored in the arguments, the recreated instance gets true back and the image stays VISIBLE.

I want the start page to follow the same route as the header, so I add a second constructor parameter, startType, with RunType.WALK as its default. An init block writes both options into the fragment arguments. On recreation that block first writes the defaults, and the framework then replaces them with the saved bundle, so the caller's values win. This order is why the options have to be read in initView and not copied into fields during construction.

The usual alternative is a factory function that builds the arguments, with an empty constructor. It would work, but the existing call passes a positional Boolean to the constructor, and that call has to keep its meaning. Saving the flag in onSaveInstanceState is another possibility, but it spreads one option over a write, a read and a field, while arguments are saved by the framework already. Keeping the constructor and mirroring it into arguments is the smaller change for callers.

Adding a parameter also changes the JVM signature. Kotlin source that calls AnalyseFragment(true) still compiles because startType has a default, but a Java caller would lose the one-argument constructor. I mark the constructor with @JvmOverloads so that the no-argument and one-argument forms both remain. The no-argument form matters most, because recreation depends on it, and the class comment should say that every parameter needs a default.

Turning a RunType into a page position needs a link between the type and the tab. Today that link exists only by convention: titles and fragments must have the same length and order, and a comment asks maintainers to keep it so. A third parallel list of types would make this worse. I prefer one list of pages, each with a type and a title, from which titles and fragments are both derived. The two names and their contents stay the same, so code that already reads them needs no change.

The stored value is the page index and not the RunType itself, because an Int goes into a Bundle without any assumption about how RunType is declared. With this list, RunType.WALK gives 0 and RunType.RUN gives 1. A type without a page gives -1 from indexOfFirst. I clamp the value to the valid page indices when it is read, so -1 becomes 0 and the screen opens on walking. The same clamp protects against a saved index that no longer fits if the page list ever becomes shorter.

The arguments might also be replaced after construction, for example by a helper that attaches its own bundle before showing the fragment. Both getters therefore use the constructor value as the fallback, once when the key is absent and once when there are no arguments at all. In that situation the first display still behaves as the caller asked, although the options would then be lost on recreation, as the header flag is today.

The moment of selection matters as well. ViewPagerHelper.bind is what forwards pager events to the indicator, so the start page has to be selected after setupIndicator has run. If it were selected earlier, the pager could sit on running while the indicator still marked walking. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Recreation needs one more rule. ViewPager saves and restores its own current page, so the start page should apply only when savedInstanceState is null. Suppose a caller opens the screen on running and the user swipes back to walking before a rotation. Selecting index 1 again would risk undoing the swipe, whereas skipping the selection leaves the position to the pager. When the view is rebuilt on a retained instance, savedInstanceState may be null, but the framework probably restores the pager's view state after initView, and this is worth a manual check.

A test should pin down four things. AnalyseFragment() opens on walking with the image GONE, and AnalyseFragment(true) opens on walking with the image VISIBLE. A fragment started with RunType.RUN opens on index 1, with the running title marked as selected. After recreation the header keeps its state and a page chosen by swiping is kept. AnalyseTypeFragment also takes a constructor value, so it still has to be checked that it can be recreated by the system in its own right; that concerns a different class, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Hosts two analysis pages, one for walking and one for running, in a ViewPager with a tab
  * indicator above it. initView sets the binding's proxy and view model, sets up the status bar,
- * and shows or hides the header image by the constructor flag. It then gives the pager its adapter
- * before building the indicator and binding it to that pager. Titles and fragments are parallel
- * lists, so index i of one matches index i of the other for the adapter pages, the tab count and
- * tab clicks.
+ * and shows or hides the header image by the showHeader option. It then gives the pager its adapter
+ * before building the indicator and binding it to that pager, and finally selects the start page
+ * when there is no saved state. Titles and fragments are both derived from one page list, so index
+ * i means the same page for the adapter pages, the tab count, tab clicks and the start page.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
@@ -32,18 +32,58 @@
 
 /**
  * showHeader defaults to false, so the header image stays hidden unless a caller passes true.
+ *
+ * startType is the page selected when the screen first opens. It defaults to walking, and a type
+ * that has no page here opens on walking too.
+ *
+ * Every parameter needs a default: the system recreates the fragment through the no-argument
+ * constructor and then hands back the saved arguments, which carry the caller's values.
  */
-class AnalyseFragment (private val showHeader:Boolean=false) : BaseDbFragment<AnalyseViewModel, FragmentAnalyseBinding>() {
+class AnalyseFragment @JvmOverloads constructor(
+    private val showHeader: Boolean = false,
+    private val startType: RunType = RunType.WALK
+) : BaseDbFragment<AnalyseViewModel, FragmentAnalyseBinding>() {
+
+    private companion object {
+        const val KEY_SHOW_HEADER = "analyse_show_header"
+        const val KEY_START_INDEX = "analyse_start_index"
+    }
+
+    /** One tab: the activity type its page analyses and the text shown above it. */
+    private class AnalysePage(val type: RunType, val title: String)
+
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
-     * Must stay the same length and order as fragments, since getCount and tab text use titles
-     * while the pages come from fragments.
+     * The tabs in display order. The first one is also the fallback start page.
      */
-    private val titles = listOf("步行", "跑步")
-    private val fragments = listOf(
-        AnalyseTypeFragment(RunType.WALK.value),
-        AnalyseTypeFragment(RunType.RUN.value)
+    private val pages = listOf(
+        AnalysePage(RunType.WALK, "步行"),
+        AnalysePage(RunType.RUN, "跑步")
     )
+    private val titles = pages.map { it.title }
+    private val fragments = pages.map { AnalyseTypeFragment(it.type.value) }
+
+    /** Read from the arguments, since showHeader itself is back at its default after recreation. */
+    private val headerVisible: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_HEADER, showHeader) ?: showHeader
+
+    /** Always a valid page index; a type without a page (-1) becomes 0. */
+    private val startIndex: Int
+        get() {
+            val requested = indexOfType(startType)
+            val stored = arguments?.getInt(KEY_START_INDEX, requested) ?: requested
+            return stored.coerceIn(pages.indices)
+        }
+
+    init {
+        // On recreation the framework replaces this bundle with the saved one after construction.
+        arguments = Bundle().apply {
+            putBoolean(KEY_SHOW_HEADER, showHeader)
+            putInt(KEY_START_INDEX, indexOfType(startType))
+        }
+    }
+
+    private fun indexOfType(type: RunType): Int = pages.indexOfFirst { it.type == type }
 
     /**
      * Set as the binding's proxy in initView so the layout can call finishActivity to close the
@@ -98,12 +138,23 @@
         // colours follow swipes.
         ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
     }
+
+    /**
+     * Must run after setupIndicator, so that the bound indicator hears about the selection.
+     */
+    private fun selectStartPage(savedInstanceState: Bundle?) {
+        // With saved state the pager restores the page the user was on, which takes priority.
+        if (savedInstanceState == null) {
+            mDatabind.viewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.proxy = BackHandler()
         mDatabind.setViewModel(mViewModel)
         StatusBarHelper.initStatusBar(mActivity)
         // VISIBLE or GONE is set on each call, so the image does not rely on its layout default.
-        if(showHeader){
+        if(headerVisible){
             mDatabind.imageView.visibility = View.VISIBLE
         }else{
             mDatabind.imageView.visibility = View.GONE
@@ -112,6 +163,8 @@
         setupViewPager()
         // 设置 Indicator
         setupIndicator()
+        // 选中初始页面
+        selectStartPage(savedInstanceState)
 
     }
 
